A crash report does not hold its dump data steady: if the array passed in is changed or reused after the report is built, or a reader writes to the returned array, the report changes too. A built report should always give back the bytes it was built with.

The constructor assigns builder.dump straight to the report's own field, and its comment admits that the array is kept by reference. getDump() then returns that same field. One array is therefore shared by whoever supplied the dump, the report, and everyone who reads it. The neighbouring message, crashStyle and symbolMethod values are strings and cannot change underneath the report, so the dump is the one part that can drift after construction.

Take a caller that builds a report with the bytes 1, 2, 3 and then reuses its buffer by setting the first element to 9. At present getDump() gives 9, 2, 3; with a copy taken in the constructor it gives 1, 2, 3. The other direction fails as well: if a reader sets element 0 of the returned array to 0, the next getDump() gives 0, 2, 3 now. Copying only on the way in would leave that second hole open, so I copy on the way out too.

I take the incoming copy in the constructor rather than when the builder receives the array. That fixes the contents at the moment the report comes into being, and two reports made from one builder do not share storage. A null dump should probably be refused before these assignments run; that order has to hold, because clone() on null would throw its own exception instead. An empty array stays valid and simply yields another empty array. clone() on a byte array needs no import and keeps length and contents.

The price is memory: one extra copy per report and one per getDump() call, which matters if dumps are large. The crash log writer keeps the result of getDump() in a local, so I expect the cost there to be modest, and the accessor's documentation should tell callers to hold on to the array. The only thing a caller that writes to neither the source array nor a returned one can notice is that two calls no longer return the same instance. A test should change the source array after building, change a returned array, and check that the original bytes still come back both times.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Returns the dump data.
+     * Returns a copy of the dump data.
+     * <p>
+     * The bytes are always the ones this report was built with. Every call copies the whole
+     * array, so a caller that needs the data more than once should keep the returned array.
+     * Changes to the returned array do not affect this report.
      *
-     * @return The dump data.
+     * @return A new array holding the dump data.
      */
     @NonNull
     public byte[] getDump() {
-        return dump;
+        // Never hand out the internal array, writing to it would alter the report.
+        return dump.clone();
     }
 
     private CrashReport(@NonNull CrashReport.Builder builder) {
@@ -83,8 +88,10 @@
         message = builder.message;
         crashStyle = builder.crashStyle;
         symbolMethod = builder.symbolMethod;
-        // The array is kept by reference. Changes to the caller's array show through getDump().
-        dump = builder.dump;
+        // Arrays are mutable, so the report takes its own copy. The caller may reuse or change
+        // its array after the report is built, and reports built from the same builder do not
+        // share their dump.
+        dump = builder.dump.clone();
     }
 
     /**
